When a request to collect or cancel collecting a shop is missing several required fields, the service reports only the first one it finds. operType is checked first, then memId, then shopCode. A caller that leaves out both operType and shopCode learns about operType, fixes it, calls again, and only then hears about shopCode. The validation error should name every missing required field in a single response, with the same code 8000. A request missing just one field must get exactly the message it gets today, so existing callers and any message matching keep working.

Today initParam is a chain of guards. It first rejects a null request with code 8000 and the text "会员中心会员店铺收藏/取消服务API入参不能为空". After that it tests operType for null, memId for null and shopCode for blankness, and each test throws immediately. The first failing check is the only one the caller ever sees, and the comment above the chain says so: "the first failure wins". Because this is a remote service, every missing field costs the caller a full round trip, and the caller cannot learn everything wrong with a request in one go.

All three field messages have the same shape. Each is the prefix "会员中心会员店铺收藏/取消服务API入参", then the field name in 【】, then "不能为空". The null-request message is that same prefix and suffix with nothing in between. So naming several fields means putting several bracketed names between the shared prefix and suffix. With exactly one name, the result is the same string each branch builds today, which keeps single-field failures unchanged.

I will pull the prefix, the suffix and the code "8000" into private static final constants. The messages are then built from one source and cannot drift apart. The null-request case stays a separate early throw, built as prefix plus suffix. There are no fields to inspect on a null object, and its text stays byte for byte what it is now.

For a non-null request, I collect the names of the failing fields in a List in the fixed order operType, memId, shopCode, which is the order of the current checks. If the list is not empty, I throw one UmcBusinessException with code 8000. A small private helper builds the message by appending 【name】 for each entry between the prefix and the suffix. The field rules do not change: operType and memId only need to be non-null, and shopCode must be non-blank through StringUtils.isBlank, so whitespace-only codes still count as missing.

I considered a few other message shapes. One is a list joined with commas inside a single pair of brackets, like 【operType,shopCode】. Another is one message per field separated by semicolons. The comma form would change the single-field text unless I special-cased it. The semicolon form repeats the prefix and reads badly. Back-to-back brackets keep the single-field case identical with no special branch. I also considered throwing some richer exception that carries the list, but callers across the Dubbo boundary probably only read the code and the description, and UmcBusinessException is what they already handle. The code, the exception type and the fact that validation runs before BeanUtils.copyProperties all stay as they are, so a bad request still never reaches umcCollectionOrCancelShopBusiService.

Here is an example. A request has operType null, memId 5 and shopCode "  ". Today it fails with 8000 and "会员中心会员店铺收藏/取消服务API入参【operType】不能为空". Afterwards it fails with 8000 and "会员中心会员店铺收藏/取消服务API入参【operType】【shopCode】不能为空". A request missing only memId, with operType and shopCode "S001" present, gives "会员中心会员店铺收藏/取消服务API入参【memId】不能为空" both before and after. A request missing all three reports 【operType】【memId】【shopCode】 in that order.

Some comments have to change with the code. The comment inside initParam describes first-failure-wins and gives the operType-and-shopCode example, so it has to describe the new collecting behaviour and that same example with its new result. The comment in operShop says a bad request fails with "a message naming the missing field". That now becomes every missing field. The class header says operShop "validates the request", and I will extend that phrase so the header tells readers the failure lists all missing fields under 8000. The new code needs java.util.ArrayList and java.util.List, both from the standard library, so I will add those imports next to the existing ones.

The edge cases are mostly about ordering and identity of text. The order in the message must be stable and must follow the check order, so callers and tests get deterministic output; a List that I append to in sequence gives that. A null request must not go into the collecting path, because every getter would throw a NullPointerException. The early throw keeps that safe. An empty shopCode and a whitespace-only shopCode must both be listed, which isBlank already handles. Nothing else in the class depends on initParam beyond its throwing, and the rest of operShop is untouched.

A test should pin down each single-field case against the exact current strings, to prove nothing regressed. It should check the null-request message. It should check a two-field and a three-field combination for the exact concatenated text and code 8000. It should also verify that the business service mock is never invoked for any invalid request, and that a fully valid request still reaches it.

@@ -1,5 +1,6 @@
 /*
- * Lets a member collect a shop or cancel that collection. operShop validates the request, copies
+ * Lets a member collect a shop or cancel that collection. operShop validates the request, naming
+ * every missing required field in one 8000 error, copies
  * it into a business request, calls the business service and throws a UmcBusinessException for any
  * response code other than 0000. On success only the response code and description are returned.
  * Debug logging of the business request and response depends on a flag that is read once.
@@ -21,6 +22,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service(version = "1.0.0", group = "service", interfaceClass = UmcCollectionOrCancelShopAbilityService.class)
 public class UmcCollectionOrCancelShopAbilityServiceImpl implements UmcCollectionOrCancelShopAbilityService {
 
@@ -34,6 +38,12 @@
 	 */
 	private static final boolean IS_DEBUG_ENABLED = LOG.isDebugEnabled();
 
+	private static final String PARAM_ERROR_CODE = "8000";
+
+	private static final String PARAM_MSG_PREFIX = "会员中心会员店铺收藏/取消服务API入参";
+
+	private static final String PARAM_MSG_SUFFIX = "不能为空";
+
 	private UmcCollectionOrCancelShopBusiService umcCollectionOrCancelShopBusiService;
 
 	@Autowired
@@ -45,7 +55,7 @@
 	@Override
 	public UmcCollectionOrCancelShopAbilityRspBO operShop(UmcCollectionOrCancelShopAbilityReqBO abilityReqBO) {
 		UmcCollectionOrCancelShopAbilityRspBO rsp = new UmcCollectionOrCancelShopAbilityRspBO();
-		// Runs before the copy, so a bad request fails with code 8000 and a message naming the
+		// Runs before the copy, so a bad request fails with code 8000 and a message naming every
 		// missing field, and the business service is never called.
 		this.initParam(abilityReqBO);
 		UmcCollectionOrCancelShopBusiReqBO umcCollectionOrCancelShopBusiReqBO = new UmcCollectionOrCancelShopBusiReqBO();
@@ -69,20 +79,34 @@
 	}
 
 	private void initParam(UmcCollectionOrCancelShopAbilityReqBO abilityReqBO) {
-		// Checks run in order and the first failure wins, so a request missing both operType and
-		// shopCode reports operType; shopCode must also be non-blank, while operType and memId
-		// only need to be non-null.
+		// A null request is rejected on its own. Otherwise every field is checked and all missing
+		// fields are named in one message, in the order operType, memId, shopCode, so a request
+		// missing both operType and shopCode reports 【operType】【shopCode】. shopCode must also be
+		// non-blank, while operType and memId only need to be non-null. With a single missing
+		// field the message is the same as naming that field alone.
 		if (null == abilityReqBO) {
-			throw new UmcBusinessException("8000", "会员中心会员店铺收藏/取消服务API入参不能为空");
+			throw new UmcBusinessException(PARAM_ERROR_CODE, PARAM_MSG_PREFIX + PARAM_MSG_SUFFIX);
 		}
+		List<String> missingFields = new ArrayList<>();
 		if (null == abilityReqBO.getOperType()) {
-			throw new UmcBusinessException("8000", "会员中心会员店铺收藏/取消服务API入参【operType】不能为空");
+			missingFields.add("operType");
 		}
 		if (null == abilityReqBO.getMemId()) {
-			throw new UmcBusinessException("8000", "会员中心会员店铺收藏/取消服务API入参【memId】不能为空");
+			missingFields.add("memId");
 		}
 		if (StringUtils.isBlank(abilityReqBO.getShopCode())) {
-			throw new UmcBusinessException("8000", "会员中心会员店铺收藏/取消服务API入参【shopCode】不能为空");
+			missingFields.add("shopCode");
+		}
+		if (!missingFields.isEmpty()) {
+			throw new UmcBusinessException(PARAM_ERROR_CODE, buildMissingFieldsMessage(missingFields));
 		}
 	}
+
+	private String buildMissingFieldsMessage(List<String> missingFields) {
+		StringBuilder message = new StringBuilder(PARAM_MSG_PREFIX);
+		for (String field : missingFields) {
+			message.append("【").append(field).append("】");
+		}
+		return message.append(PARAM_MSG_SUFFIX).toString();
+	}
 }
